horaRealizacaoString only ever gives an event's start time. When an event begins and ends on the same day, dataRealizacaoString gives a single date, so neither text says when the event finishes, although dataFim carries that time. Let a caller ask horaRealizacaoString for the end time too, through an optional incluirFim argument that is off by default. With it on, an event that ends later on the same day should read as start, hyphen, end. Otherwise, including when dataFim is unusable, the start time alone is right. Existing calls must return what they return today.

An event carries both dataInicio and dataFim, but the end is only used for its date. dataRealizacaoString parses both, and gives the two-date text only when the start and the end fall on different days. horaRealizacaoString formats the start and returns dateBegin, with no mention of the end. For an event that runs over one evening, the user therefore sees a day and a starting hour, and the finishing hour is lost even though the object holds it.

The event screen and the home list both call horaRealizacaoString with just a context, and the home list puts the result into a longer string next to the day. A longer text there could upset the layout, so the range has to be something a caller asks for. A trailing incluirFim parameter that defaults to false keeps those calls compiling and keeps their result. A separate method would also work, but it would repeat the parsing and the UTC formatting for what is really one variation of the same text.

The range only makes sense within one day. If an event starts on the 10th and ends on the 12th, "19:00 - 22:00" reads like three hours rather than two days, and the two-date text already tells the reader that the event is longer. So I want the end time exactly where dataRealizacaoString falls back to a single date because both instants share a day. In every other case the start alone is the honest answer.

That means both methods need the same idea of "same day". Today the rule sits inside one condition, which compares the first ten characters of two strings formatted as dd/MM/yyyy plus a time. I would rather move it into a private mesmoDia than write a second version that could drift. It formats both instants with dd/MM/yyyy in UTC and compares the results, which for four-digit years is the same comparison as the substring one. The old check that the two dates are not equal is no longer needed, because equal instants always share a day. The check that the end splits into four parts stays, since the two-date text still reads those parts.

The tolerant parsing of dataFim has to be shared as well. At the moment an exception there sets dateEnd to null, which leads to the single-date text. I move that try/catch into a private parseDataFim that takes the existing dateFormat and returns null on failure, and both methods use it. dataInicio is still parsed outside the helper, so a bad start value fails just as it does now. Only the end is optional information.

Take dataInicio "2019-08-10T19:00:00+0000" and dataFim "2019-08-10T22:00:00+0000", and assume that the output pattern prints hours and minutes as 19:00. The present method returns "19:00", and the new one returns the same when called with only a context. With incluirFim set to true it returns "19:00 - 22:00". The date text for this event is a single date before and after, because both instants fall on 10/08/2019.

The UTC rule matters for a second input: a start of "2019-08-10T19:00:00-0300" and an end of "2019-08-10T23:30:00-0300". In UTC these are 22:00 on the 10th and 02:30 on the 11th. The present date method already treats this as two days, and mesmoDia does too. So horaRealizacaoString returns "22:00" even with incluirFim, and the two texts stay consistent with each other. Comparing days in the device zone instead could make them disagree, because both methods print in UTC.

Some ends are on the same day and still not worth showing. An end before the start is bad data, and an end equal to the start adds nothing, so I require dateEnd to be after date. An end only a few seconds later could still format to the same text under a pattern without seconds, which would give "19:00 - 19:00". Comparing the two formatted strings before joining them avoids that without assuming anything about the pattern.

For the separator I use a plain " - " in code. A string resource would allow each language to phrase the range, but the hyphen needs no translation, and a resource would widen the change beyond this class. If a screen later wants wording such as "from" and "to", that is the time to add one.

Tests should pin down the default call returning only the start, the same-day range, and the start alone for a different UTC day, an unparseable dataFim, an end before the start and an end within the same minute. For dataRealizacaoString they should confirm one date for a same-day end and two dates for an end on another day, since its condition now goes through the shared helper. They need a context that supplies the string resources, so they probably belong with the instrumented tests or need a stubbed context.

@@ -87,17 +87,12 @@
 
     fun dataRealizacaoString(context: Context): String {
         var date: Date?
-        var dateEnd: Date?
 
         val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
         date = dateFormat.parse(dataInicio)
-        try {
-            // A dataFim that fails to parse becomes null, which leads to the single-date string
-            // below.
-            dateEnd = dateFormat.parse(dataFim)
-        } catch (e: Exception) {
-            dateEnd = null
-        }
+        // A dataFim that fails to parse becomes null, which leads to the single-date string
+        // below.
+        val dateEnd = parseDataFim(dateFormat)
 
         val outputFormat = SimpleDateFormat(dateFormatLocale(context))
         // UTC output shows the instant's UTC clock time, not the device zone's.
@@ -119,9 +114,9 @@
         val dateBeginParts = dateBegin.split("/")
         val dateEndParts = dateEndS.split("/")
         if (dateBeginParts.size == 4) {
-            // The first ten characters are dd/MM/yyyy, so an end later on the same calendar day
-            // still gets the single-date string.
-            if (dateEnd != null && !date?.equals(dateEnd)!! && dateEndParts.size == 4 && dateBegin.substring(0, 10) != dateEndS.substring(0, 10)) {
+            // An end later on the same calendar day still gets the single-date string. Its time
+            // is available from horaRealizacaoString.
+            if (date != null && dateEnd != null && dateEndParts.size == 4 && !mesmoDia(date, dateEnd)) {
                 return context.getString(R.string.evento_data_dias, dateBeginParts[0], dateBeginParts[1], dateBeginParts[2], dateEndParts[0], dateEndParts[1], dateEndParts[2])
             }
             else {
@@ -133,7 +128,12 @@
         }
     }
 
-    fun horaRealizacaoString(context: Context): String {
+    /**
+     * Start time of the event in UTC. With incluirFim, an event that ends later on the same day
+     * gives "start - end". An event that ends on another day, or whose dataFim is not a valid
+     * date, still gives the start alone.
+     */
+    fun horaRealizacaoString(context: Context, incluirFim: Boolean = false): String {
         var date: Date?
 
         val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
@@ -142,7 +142,17 @@
         outputFormat.timeZone = TimeZone.getTimeZone("UTC")
         val dateBegin = outputFormat.format(date)
         info("HORA = dataInicio = $dataInicio // date = $date // dateStr = $dateBegin")
-        return dateBegin
+        if (!incluirFim) {
+            return dateBegin
+        }
+
+        val dateEnd = parseDataFim(dateFormat)
+        if (date == null || dateEnd == null || !dateEnd.after(date) || !mesmoDia(date, dateEnd)) {
+            return dateBegin
+        }
+        val dateEndS = outputFormat.format(dateEnd)
+        // Instants a few seconds apart can format to the same text, which is not worth repeating.
+        return if (dateEndS == dateBegin) dateBegin else "$dateBegin - $dateEndS"
     }
 
     fun dateFormatLocale(context: Context): String {
@@ -150,4 +160,24 @@
         // month and year.
         return "dd/MM/yyyy/" + context.getString(R.string.hora_format)
     }
+
+    /**
+     * Parses dataFim, or returns null when it is not a valid date.
+     */
+    private fun parseDataFim(dateFormat: SimpleDateFormat): Date? {
+        return try {
+            dateFormat.parse(dataFim)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * True when both instants fall on the same calendar day in UTC, the zone used for display.
+     */
+    private fun mesmoDia(inicio: Date, fim: Date): Boolean {
+        val dayFormat = SimpleDateFormat("dd/MM/yyyy")
+        dayFormat.timeZone = TimeZone.getTimeZone("UTC")
+        return dayFormat.format(inicio) == dayFormat.format(fim)
+    }
 }
